Building a broadcast entry in code is awkward once materials are involved. Every other setter on the model returns the model, so calls can be chained, but the materials setter returns nothing and ends the chain. The only way to add one material is to fetch the list and change it directly. That fails outright when the list has been set to null, either by a caller or, probably, by a `"materials": null` value in the JSON. Callers need a chainable way to set, append and count materials that also works when the list is null.

The model keeps its materials in a `List<MaterialsModel>` field that starts as an empty `ArrayList`. There are two ways to reach it. `getMaterials` returns the stored list itself. `setMaterials` replaces the list and returns void. The class comment already points out the oddity: every other setter returns `this`, but `setMaterials` cannot sit inside a chain. So code that fills a model by hand has to break off, end the statement, and set the materials separately.

Adding materials is worse. Nothing appends a single `MaterialsModel`, so a caller writes `getMaterials().add(m)`. That works while the field still holds the default list. But the comment on `setMaterials` says a null argument replaces the list and makes `getMaterials` return null. After that, the same line throws a NullPointerException. Gson probably writes null into the field too when the JSON carries an explicit `"materials": null`, because the field initialiser only covers keys that are missing from the JSON. So even a model read from the server can end up with a null list.

I want to fix three things, all tied to what this class holds. `setMaterials` should return `this` like its siblings. There should be a way to append one material or a batch of them that copes with a null list and also returns `this`. There should be a count and a has-any check, so views can decide whether to show a materials section without null-checking the getter first.

Changing the return type of `setMaterials` from void to `BroatcastModel` is source compatible. A call used as a plain statement just ignores the value. A method reference passed where a `Consumer` is expected still fits, because a value-returning method is allowed there. Compiled callers would need a rebuild to pick up the new descriptor, but that is probably fine here since the program is built as one unit. The wrapper `BroatcastListModel` only gets and sets whole lists of `BroatcastModel` and never touches this setter, so nothing there changes. The null behaviour of `setMaterials` stays exactly as documented. Passing null still stores null, and `getMaterials` still returns it. I am not changing what the getter returns, because some code may compare against that null.

For appending, I considered making `getMaterials` lazily create a list when the field is null. That would change what the getter reports and would quietly add a list to a model that was deliberately cleared. Instead, `addMaterial` creates a fresh `ArrayList` only at the moment something is actually added. A null material is ignored rather than stored, because a null entry in the list would probably break whatever later renders each material. `addMaterials` takes a `Collection<? extends MaterialsModel>`, so it accepts lists of subtypes. A null collection changes nothing. Each element goes through `addMaterial`, so nulls inside the batch are skipped the same way. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

One edge case is passing the model's own list back in, as in `addMaterials(getMaterials())`. Iterating a list while appending to it either throws ConcurrentModificationException or never ends. To avoid that, I iterate over a copy taken first, so the batch is fixed before anything is added. Another edge case: appending writes into whatever list is stored. If a caller passed its own list to `setMaterials`, that caller's list grows too. The getter already works the same way, since it returns the stored list. And if that list is unmodifiable, `add` throws, which is what a direct `getMaterials().add` would do today.

Here is an example. On a default model, call `setMaterials(null)` and then try to add a material `m`. Today `getMaterials().add(m)` throws. With the new method, `addMaterial(m)` leaves the list holding just `m`, and `getMaterialCount()` returns 1. Second example: `new BroatcastModel().setId(3).setMaterials(list).setName("x")` does not compile today because `setMaterials` yields void. With the new return type, it compiles and sets all three values. On a model whose list is null, `getMaterialCount()` gives 0 and `hasMaterials()` gives false. Neither of those throws.

The class comment has to change, because its statement that `setMaterials` returns void will no longer be true. I also want a short note on the materials field saying the list can be null even though it starts empty. The `getMaterials` and `setMaterials` comments stay accurate as they are.

A test should cover the following. Chaining through `setMaterials` keeps the same instance. `addMaterial` after `setMaterials(null)` produces a one-element list. Null materials and a null collection leave the count unchanged. Adding the model's own list to itself doubles the count instead of failing. `hasMaterials` follows `getMaterialCount` for the empty, null and non-empty cases.

@@ -1,13 +1,14 @@
 /*
  * Models one broadcast entry read by Gson: an id, name, pic and info, four counters, create and
- * update times as strings, and a list of MaterialsModel. Every setter returns this for chaining
- * except setMaterials, which returns void and so cannot sit inside a chain.
+ * update times as strings, and a list of MaterialsModel. Every setter returns this for chaining,
+ * and materials can also be appended one at a time or in bulk without reaching into the list.
  */
 package com.example.yuedu.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BroatcastModel extends BaseModel {
@@ -40,6 +41,10 @@
     private String createTime = "";
     @SerializedName("update_time")
     private String updateTime = "";
+    /**
+     * Starts empty, but may become null through setMaterials(null) or a null value in the JSON;
+     * the count and append methods below treat a null list as empty.
+     */
     @SerializedName("materials")
     private List<MaterialsModel> materials = new ArrayList<>();
 
@@ -145,11 +150,55 @@
         return materials;
     }
 
+    /**
+     * Number of materials held, counting zero when the list has been set to null.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Whether at least one material is held.
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
 
     /**
      * A null argument replaces the default empty list, and getMaterials will then return null.
      */
-    public void setMaterials(List<MaterialsModel> materials) {
+    public BroatcastModel setMaterials(List<MaterialsModel> materials) {
         this.materials = materials;
+        return this;
+    }
+
+    /**
+     * Appends one material to the stored list, starting a new list first if it is null. A null
+     * material is ignored. Returns this for chaining.
+     */
+    public BroatcastModel addMaterial(MaterialsModel material) {
+        if (material == null) {
+            return this;
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        materials.add(material);
+        return this;
+    }
+
+    /**
+     * Appends every non-null material of the collection in its iteration order, working from a
+     * copy so the model's own list may be passed in. A null collection changes nothing.
+     */
+    public BroatcastModel addMaterials(Collection<? extends MaterialsModel> more) {
+        if (more == null) {
+            return this;
+        }
+        for (MaterialsModel material : new ArrayList<>(more)) {
+            addMaterial(material);
+        }
+        return this;
     }
 }
